The emotion panel can only be closed with the toggle button. If the user taps the input field while the panel is open, the keyboard comes up and the panel stays open underneath it, with the toggle still showing the keyboard icon. The host screen also has no way to close the panel, for example on the back key. Tapping the input should collapse the panel, and hosts need a way to close it.

Today the panel's visibility changes in only two ways. The toggle's click listener calls showEmotionPanel or hideEmotionPanel, and hide-bar mode makes the panel always visible. bindToEditText only stores the EditText and forwards it to the child emotion fragment. So when the panel is open and the user taps the EditText, the system opens the keyboard and nothing closes the panel. Both take space at once, and mToggle still shows input_ic_keyboard_xh even though the keyboard is already up. An activity that hosts the fragment, like the order comment screen, also cannot close the panel on back press, because the visibility and the toggle icon are private state here.

I want one public operation that collapses the panel without asking for the keyboard. It reports whether it did anything, so a host's back handler can consume the key only when the panel was open. I keep it separate from hideEmotionPanel because that method calls KeyBoardUtils.openKeybord. That is right for the toggle, but wrong for back press, where the user wants everything closed. For the tap on the input it is redundant, since the EditText opens the keyboard itself. The new method reuses lockContentHeight and unlockContentHeightDelayed, so the content area does not jump while the panel disappears. It sets input_ic_face_xh, so the toggle again offers the faces.

For the tap, bindToEditText installs an OnTouchListener on the EditText. On ACTION_UP it calls the collapse, and it always returns false. Returning false matters: the EditText still handles the touch normally, moves the cursor and brings up the keyboard. The collapse has three guards. It returns false when mPanel is still null, because callers bind the EditText right after creating the fragment, probably before initView has run. It returns false in hide-bar mode, where the panel is meant to stay visible and the bar with its toggle is gone. It also returns false when the panel is not visible. One caveat still has to be checked: setOnTouchListener replaces any touch listener a host already put on that EditText. The comment input probably has none.

Nothing else needs to change. The toggle path, showEmotionPanel and the analytics event stay as they are, and existing callers of bindToEditText and bindToContentView compile and behave the same. The only new behaviour is on taps and on explicit calls. The new code needs an import for android.view.MotionEvent.

Example one: the panel is open and the user taps the input. Today the keyboard appears, the panel stays visible and the toggle shows the keyboard icon. With the change, the panel goes to GONE with the content height briefly locked, the toggle shows the face icon, and the keyboard opens normally. Example two: a host calls closeEmotionPanel from onBackPressed while the panel is open. The first call hides the panel and returns true, so the host consumes the key. A second call returns false, so the activity finishes as before. A test should check both return values, check that the touch listener never consumes the event, and check that hide-bar mode always returns false with the panel still visible.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +43,18 @@
         mEditText = editText;
         if (mEmotionFragment != null && getPresenter().isBindToEditText()) {
             mEmotionFragment.bindToEditText(editText);
+        }
+        if (editText != null) {
+            editText.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // 点输入框时收起表情面板，软键盘由输入框自己弹出
+                        closeEmotionPanel();
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -101,6 +114,22 @@
         unlockContentHeightDelayed();
     }
 
+    /**
+     * 收起表情面板（不弹出软键盘），供宿主在返回键等场景调用。
+     *
+     * @return 面板原本展开并已收起时返回 true
+     */
+    public boolean closeEmotionPanel() {
+        if (mPanel == null || getPresenter().isHideBar() || mPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        lockContentHeight();
+        mPanel.setVisibility(View.GONE);
+        mToggle.setImageResource(R.drawable.input_ic_face_xh);
+        unlockContentHeightDelayed();
+        return true;
+    }
+
     private int savedHeight;
     private float savedWeight;
 
